The student list in the next-class screen shows each student's name, ID number, phone and photo, but tapping a row does nothing. The screen has no way to learn which student was tapped, so it cannot open details or act on that student. The row binder should accept an optional callback that receives the tapped student and that row's position. Screens that register the binder without a callback, as the next-class screen does today, must keep working exactly as they do now, with rows that do not respond to taps.

Today the binder is a plain ItemViewBinder. onCreateViewHolder inflates item_personnal_info and wraps it in a ViewHolder. onBindViewHolder only calls setData, which rewrites the background, the three text views and the head photo. The holder keeps the bound CourseStudentsNextBean in its `student` field, and the header comment says outright that nothing reads it again. No click listener is set anywhere, so a row is display-only. The screen that owns the adapter registers the binder with `new NextPersonInfoBinder()` and has no hook to find out which student a user chose.

The stored `student` field is the natural source for a tap callback. It already holds exactly the bean currently on screen for that holder, because setData assigns it on every bind. What is missing is a way for the owner of the binder to hand in a callback, and for the holder to call it.

I give the binder a small public nested interface with one method that receives the student and an int position. The binder holds the callback in a final, nullable field. A new constructor takes the callback, and the existing no-argument constructor delegates to it with null. Keeping the no-argument constructor matters. The activity constructs the binder that way, and it must still compile and behave the same: no listener, no click handling, no ripple or focus change from an added click listener.

I set the click listener once, in the ViewHolder constructor, and not in setData. A holder is created once and bound many times. Setting the listener per bind would allocate a new anonymous listener on every scroll step for no gain, because the listener reads `student` and getAdapterPosition() at click time anyway. The holder constructor therefore gains a second parameter for the callback. onCreateViewHolder passes the binder's field through. When the callback is null, no listener is installed at all, so the row's clickable state stays what the layout declares.

Inside onClick I read getAdapterPosition() instead of caching a position at bind time. Positions shift when items are inserted or removed without a rebind, and a cached value would then point at the wrong student. If the position is RecyclerView.NO_POSITION, for example during a removal animation or before layout, I drop the tap rather than report a meaningless index. I also guard against `student` being null. That should not happen after a bind, but a tap on a holder that was never bound would otherwise hand null to a method declared @NonNull.

Here is an example. The adapter holds three beans, and the user taps the second row. Under the present lines nothing happens. With the new lines and a listener supplied, the callback fires once with that second bean and position 1. If the same row is being animated out when tapped, getAdapterPosition() returns NO_POSITION and the callback is not called. With the no-argument constructor, as the activity uses now, the tap still does nothing, because no listener is attached.

Other changes follow from this. The header comment claims the stored student is never read again, and that becomes false, so I rewrite that sentence to say the click path reads it. The callback parameter is annotated @Nullable, so the support annotation import grows to include Nullable next to NonNull. View.OnClickListener and RecyclerView are already imported. setData itself is untouched, so background colours, texts and the Picasso cancel-then-placeholder logic behave as before.

A test should pin down three behaviours. First, a binder built with the no-argument constructor leaves itemView without a click listener, which hasOnClickListeners() returning false shows. Second, with a listener, performClick() on a bound row delivers the same bean instance that was bound, together with its adapter position. Third, after the holder is rebound to a different bean, a click delivers the new bean and not the old one.

@@ -2,12 +2,15 @@
  * Shows one CourseStudentsNextBean as a row with name, ID number, phone and head photo, with the
  * background chosen by isFlag. The binder inflates item_personnal_info, and setData rewrites every
  * view on each bind, so nothing from a recycled row's earlier student stays on screen. The bound
- * student is stored on the holder, but the code here does not read it again.
+ * student is stored on the holder; when the binder is given a click listener, a tap on the row hands
+ * that student and the row's current adapter position to the listener. Without one, rows are not
+ * made clickable.
  */
 package federations.wangxin.com.trainvideo.adatper;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,11 +32,29 @@
 
 public class NextPersonInfoBinder extends ItemViewBinder<CourseStudentsNextBean, NextPersonInfoBinder.ViewHolder> {
 
+    /**
+     * Receives taps on a student row together with the row's current adapter position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(@NonNull CourseStudentsNextBean student, int position);
+    }
+
+    @Nullable
+    private final OnStudentClickListener listener;
+
+    public NextPersonInfoBinder() {
+        this(null);
+    }
+
+    public NextPersonInfoBinder(@Nullable OnStudentClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_personnal_info, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, listener);
     }
 
     @Override
@@ -52,13 +73,25 @@
         int type = 0;
 
         @SuppressLint("CheckResult")
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, @Nullable final OnStudentClickListener listener) {
             super(itemView);
             prinfoLl = itemView.findViewById(R.id.prinfoLl);
             headIv = itemView.findViewById(R.id.headIv);
             nameTv = itemView.findViewById(R.id.nameTv);
             idCardTv = itemView.findViewById(R.id.idCardTv);
             phoneTv = itemView.findViewById(R.id.phoneTv);
+            // The listener reads the bound student and position at tap time, so it survives rebinding.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (student != null && position != RecyclerView.NO_POSITION) {
+                            listener.onStudentClick(student, position);
+                        }
+                    }
+                });
+            }
         }
 
         void setData(CourseStudentsNextBean student) {
